When the app builds a favorite address to save, it can fill the city's name but has no way to give the state. Cidade offers no setter for its Uf, and Uf offers no way to put a sigla into it. So every address we send carries a city with no state. The state only ever appears on objects that come back parsed from the API. The state should be settable when building the request, from a ready Uf or from just the two-letter sigla, so that saved addresses keep their state.

Right now the address model is only half writable. MeuEnderecoObj has setters for every field, including setCidade. Cidade has setNome_cidade, but for the state it only has getUf. Uf has only getSigla, and since it declares no constructor it has only the implicit no-argument one. A caller can create a Uf but can never put a sigla into it. The file's own header comment states this gap: Uf has no setter, and Cidade lets the city name be set but not the Uf. The uf and sigla fields are therefore only ever filled by parsed data.

This matters because the request side builds these objects by hand. The location screen creates a Cidade through an enclosing TratarEnderecoObj and attaches it to a MeuEnderecoObj. The save service then serialises the whole endereco with gson.toJson. Whatever state the screen knows, it has no way to include it. Suppose the screen builds a city with setNome_cidade("Campinas"). The serialised city is probably just {"nome_cidade":"Campinas"}, with no uf at all, because Gson by default skips null fields. After the fix, the same city plus setSiglaUf("SP") should come out as {"nome_cidade":"Campinas","uf":{"sigla":"SP"}}. That matches the shape the comment says other responses already use.

I want two ways in. A plain setUf(Uf) mirrors getUf and lets a caller pass along a Uf taken from another parsed address. It also keeps Cidade in line with the bean style of the rest of the file. But most callers will only have the abbreviation as a string. Making them write a new Uf, then set its sigla, then call setUf is clumsy. So Cidade also gets setSiglaUf(String), which builds the Uf itself. For Uf I add setSigla, and also a constructor that takes the sigla, which setSiglaUf uses.

Adding a constructor with an argument removes the implicit no-argument constructor. That would break anyone who currently writes new Uf(). It would also push Gson from the constructor onto its unsafe allocation fallback. So I declare an explicit empty public constructor next to the new one. Existing code and parsing keep working exactly as they do today. Uf stays static and Serializable with the same serialVersionUID. Its fields don't change, so stored or serialised forms are untouched.

For null, setSiglaUf(null) sets uf to null rather than building a Uf whose sigla is null. That way a caller who has no state leaves the city as it is today, with no empty uf object. On the other hand, setSigla and the constructor store whatever they are given, unchanged. I am deliberately not trimming or upper-casing the value. The API's expectations for the sigla are not stated here, and changing the value quietly would be surprising. The same goes for the city name, which is stored as given.

I considered the alternative of making the caller create Uf and Cidade together through a single Cidade constructor. That would clash with how Cidade is created today, through outer.new Cidade() with no arguments, and it would break the existing call. Setters keep that call compiling and behaving as before, and they match every other nested type here.

Two comments become false and need mending. The header comment's sentences about Uf having no setter and Cidade not allowing the Uf to be set must be replaced with what is now true. The Cidade class comment, written in Portuguese like the class-level note on TratarEnderecoObj, gains a line saying the UF can be given when building a request, either ready-made or by sigla. The comment on Uf about being static stays accurate. Nothing in MeuEnderecoObj, TratarEnderecoObj or the response handling changes. The service still reads the id from getResponse().getId().

A test should pin down four things. First, that setSiglaUf("SP") leads getUf().getSigla() to return "SP". Second, that setSiglaUf(null) leaves getUf() as null. Third, that setUf stores the exact instance passed in. Fourth, that a Cidade serialised with Gson after setSiglaUf has the nested uf object with its sigla, while one without a state has no uf key. A parse round trip of a response-shaped city should also still fill uf and sigla as before, which confirms the explicit no-argument constructor keeps deserialisation intact.

@@ -1,8 +1,9 @@
 /*
  * Models one request and response for saving a favorite address. The caller fills user_id and an
  * endereco; after the call, response holds the stored address. MeuEnderecoObj carries the address
- * text, coordinates and a Cidade, and Cidade in turn holds a Uf. Uf has no setter, so its sigla is
- * only filled from parsed data. Cidade lets the city name be set but not the Uf.
+ * text, coordinates and a Cidade, and Cidade in turn holds a Uf. Both the city name and the Uf can
+ * be set when building a request, either with a ready Uf or straight from its sigla; parsed
+ * responses fill the same fields.
  */
 package br.com.cyverex.passenger.drivermachine.obj.json;
 
@@ -152,6 +153,7 @@
 
 	/**
 	 * Cidade de um endereco, com a UF; a mesma forma vem nos enderecos de outras respostas.
+	 * Ao montar um pedido, a UF pode ser informada pronta ou apenas pela sigla.
 	 */
 	public class Cidade implements Serializable {
 
@@ -170,6 +172,18 @@
 
 		public Uf getUf() {
 			return uf;
+		}
+
+		public void setUf(Uf uf) {
+			this.uf = uf;
+		}
+
+		/**
+		 * Shortcut for the common case where only the state abbreviation is known. A null sigla
+		 * leaves the Cidade without a Uf instead of creating one with no sigla.
+		 */
+		public void setSiglaUf(String sigla) {
+			this.uf = sigla == null ? null : new Uf(sigla);
 		}
 	}
 
@@ -183,8 +197,22 @@
 
 		private String sigla;
 
+		/**
+		 * Kept explicit so parsing and existing callers can still create an empty Uf.
+		 */
+		public Uf() {
+		}
+
+		public Uf(String sigla) {
+			this.sigla = sigla;
+		}
+
 		public String getSigla() {
 			return sigla;
 		}
+
+		public void setSigla(String sigla) {
+			this.sigla = sigla;
+		}
 	}
 }
